The purge of old Rdvs is hard to read. Its single transaction block mixes the rules for choosing what to delete with the deletion itself. Each Realm query sits in a local variable that later standalone helper calls quietly alter, and some names mislead: the list of Rdv identifiers to keep is named after treatments. Please make the selection rules readable apart from the deletion, with each query and its conditions stated together and names that match their contents. The same Rdvs and treatment rows must be purged as today, in one transaction.

purgeOldRdvs does two different jobs inside one executeTransaction block. It first decides which Rdv records may go, using a date cutoff and the checklist items of type RDV_TO_VALIDATE, and then it deletes those records and their RdvTreatmentCare rows. The deletion is short, but a reader only reaches it after the whole selection, at the end of the function.

The way the queries are written makes this worse. The code stores realm.where<ChecklistItem>() in checklistItemsQuery, passes it to RealmQueryHelper.equalToInt as a bare statement, and calls findAll() on the same variable afterwards. The condition therefore takes effect only because the helper changes its argument, and nothing at the findAll() call says so. rdvsQuery and the treatment query follow the same pattern, so a condition can drift away from its query or be attached to the wrong one without looking odd.

The names add to the confusion. treatmentsToMaintainIds holds CabinetObjIdentifier values that are compared with rdv.cabinetObjId(), so it is a list of Rdvs to keep and has nothing to do with treatments. treatmentsForDeletion sounds like a result, but it is a query that has not run yet when it reaches RealmQueryHelper.deleteAll. In code that permanently deletes local data, I want the names to say exactly what they hold.

I separate the two jobs. purgeOldRdvs keeps the executor call, the transaction and the deletion loop, and it iterates over findRdvsToPurge(realm). That function holds the cutoff, the date conditions and the final filter. A second function, findRdvIdsToValidate(realm), answers the independent question of which identifiers the checklist still refers to. Both take the Realm as a parameter, which needs an import of io.realm.Realm, and both are private, so nothing outside the class is affected.

Within each query I use also with a named query parameter. The conditions then sit in a block attached to the where call, and the chain continues with findAll(). also returns its receiver and ignores whatever the lambda produces, which matches today's code: the present statements discard any return value of RealmQueryHelper and keep using the original query object. Chaining the helper calls directly would depend on what those helpers return, and the present code gives no evidence about that. apply would work as well, but handing this to a helper reads less clearly than handing over a parameter called query.

I also consider calling Realm's own query methods and bypassing RealmQueryHelper. That would be shorter, but the helper accepts property references such as Rdv::startDate, while Realm's methods take field names as strings. Giving up the property references would cost more than it gains, so the helper stays.

The list of identifiers stays a list. With the ArrayList target gone, a plain map is enough, and the membership test becomes !in, which still goes through contains and so through equality. A hash set would be tempting for the lookup, but it would also rely on CabinetObjIdentifier having a hashCode consistent with its equality, and that would have to be checked first. This work is about readability, so I don't take on that extra assumption.

One detail must survive the move. The filter call on the query results builds an ordinary list immediately, and the loop walks that list while it deletes. If findRdvsToPurge returned the Realm results themselves, or a lazy sequence over them, the loop could be iterating over a live collection that shrinks under it. I state in the function's documentation that the returned list is a snapshot, because the function boundary now hides the filter from whoever reads the loop.

The order of work also stays the same. findRdvsToPurge is called inside the transaction, so the config value is read, the clock is consulted and both queries run at the same stage as now. In the loop, rdvId is still read before rdv.deleteFromRealm(), since the id belongs to a managed object that is about to become invalid. The treatment query is built after that from the saved rdvId, and an exception anywhere still cancels the whole purge.

As an example, take purge_rdvDaysToFetchInPast at 30 and a run on 15 March 2023 at 14:20. The present code computes a cutoff of 13 February 2023 at midnight. A synced Rdv that started on 10 February and has no matching checklist item passes the filter, so it is deleted together with its treatment rows. The new code computes the same cutoff from the same expression, returns that Rdv from findRdvsToPurge, and the loop deletes the same rows.

Now take a synced Rdv from 11 February whose identifier equals that of an RDV_TO_VALIDATE item. Today treatmentsToMaintainIds.contains returns true, its negation is false, and the Rdv stays. In the new form, it.cabinetObjId() !in rdvIdsToKeep is false for the same pair, so it stays as well. An Rdv that starts exactly at midnight on 13 February is not before the cutoff, and one without a start date is excluded by isNotNull; the conditions deciding both cases are unchanged.

A test should pin these outcomes through onApplicationStart with a fixed clock and a spreader that always runs its block. It should cover an old synced Rdv that goes along with its treatment rows, an old unsynced one that stays, an old one referenced by the checklist that stays, one exactly on the cutoff that stays and one with no start date that stays. It is worth including two purgeable Rdvs in the same run, because that case would expose a mistake in the snapshot behaviour. The same test should pass against the present code too, which makes it a fair check that only the structure and the names differ.

@@ -27,6 +27,7 @@
 import com.dornebex.albusair.utils.addField
 import com.dornebex.albusair.utils.RealmQueryHelper
 
+import io.realm.Realm
 import io.realm.kotlin.deleteFromRealm
 import io.realm.kotlin.where
 
@@ -77,56 +78,60 @@
     private fun purgeOldRdvs() {
         realmExecutor.execute { realm ->
             realm.executeTransaction {
-                val daysToFetchInPast = remoteConfig.getInt("purge_rdvDaysToFetchInPast")
-                // Example: with a config value of 30, a run at any hour of a day yields midnight
-                // at the start of that day minus 30 days; a value of 0 keeps the cutoff at today's
-                // midnight.
-                val earliestFetchDate = dateTimeProvider.now().startOfDay()
-                    .addField(Calendar.DAY_OF_MONTH, -daysToFetchInPast)
-
-                val checklistItemsQuery = realm.where<ChecklistItem>()
-                RealmQueryHelper.equalToInt(
-                    checklistItemsQuery,
-                    ChecklistItem::type,
-                    ChecklistItemType.RDV_TO_VALIDATE.rawValue
-                )
-                val checklistItems = checklistItemsQuery.findAll()
-                // Rdvs matching any of these identifiers are kept whatever their age; the match
-                // relies on CabinetObjIdentifier equality.
-                val treatmentsToMaintainIds =
-                    checklistItems.mapTo(ArrayList(checklistItems.size)) {
-                        CabinetObjIdentifier(
-                            it.objectId,
-                            it.cabinetId
-                        )
-                    }
-
-                val rdvsQuery = realm.where<Rdv>()
-                RealmQueryHelper.lessThan(rdvsQuery, Rdv::startDate, earliestFetchDate)
-                // Rdvs with no start date are never purged.
-                RealmQueryHelper.isNotNull(rdvsQuery, Rdv::startDate)
-                val rdvsForDeletion =
-                    rdvsQuery.findAll()
-                        .filter {
-                            it.isSynced() && !treatmentsToMaintainIds.contains(it.cabinetObjId())
-                        }
-
-                rdvsForDeletion.forEach { rdv ->
+                findRdvsToPurge(realm).forEach { rdv ->
                     val rdvId = rdv.id
                     rdv.deleteFromRealm()
 
-                    val treatmentsForDeletion = realm.where<RdvTreatmentCare>()
-                    RealmQueryHelper.equalToString(
-                        treatmentsForDeletion,
-                        RdvTreatmentCare::rdvId,
-                        rdvId
-                    )
+                    val treatmentsQuery = realm.where<RdvTreatmentCare>().also { query ->
+                        RealmQueryHelper.equalToString(query, RdvTreatmentCare::rdvId, rdvId)
+                    }
                     // Treatment rows are removed per Rdv inside the same transaction, so an
                     // exception cancels the whole purge, including the Rdvs already deleted in
                     // this run.
-                    RealmQueryHelper.deleteAll(treatmentsForDeletion)
+                    RealmQueryHelper.deleteAll(treatmentsQuery)
                 }
             }
         }
     }
+
+    /**
+     * Synced Rdvs that started before the cutoff date and are not waiting for validation. The
+     * returned list is a snapshot, so its Rdvs can be deleted while iterating over it.
+     */
+    private fun findRdvsToPurge(realm: Realm): List<Rdv> {
+        val daysToFetchInPast = remoteConfig.getInt("purge_rdvDaysToFetchInPast")
+        // Example: with a config value of 30, a run at any hour of a day yields midnight
+        // at the start of that day minus 30 days; a value of 0 keeps the cutoff at today's
+        // midnight.
+        val earliestFetchDate = dateTimeProvider.now().startOfDay()
+            .addField(Calendar.DAY_OF_MONTH, -daysToFetchInPast)
+
+        // Rdvs matching any of these identifiers are kept whatever their age; the match
+        // relies on CabinetObjIdentifier equality.
+        val rdvIdsToKeep = findRdvIdsToValidate(realm)
+
+        return realm.where<Rdv>()
+            .also { query ->
+                RealmQueryHelper.lessThan(query, Rdv::startDate, earliestFetchDate)
+                // Rdvs with no start date are never purged.
+                RealmQueryHelper.isNotNull(query, Rdv::startDate)
+            }
+            .findAll()
+            .filter { it.isSynced() && it.cabinetObjId() !in rdvIdsToKeep }
+    }
+
+    /**
+     * Identifiers of the Rdvs still referenced by RDV_TO_VALIDATE checklist items.
+     */
+    private fun findRdvIdsToValidate(realm: Realm): List<CabinetObjIdentifier> =
+        realm.where<ChecklistItem>()
+            .also { query ->
+                RealmQueryHelper.equalToInt(
+                    query,
+                    ChecklistItem::type,
+                    ChecklistItemType.RDV_TO_VALIDATE.rawValue
+                )
+            }
+            .findAll()
+            .map { CabinetObjIdentifier(it.objectId, it.cabinetId) }
 }
